The concurrency cap in SdkNormalExecutorAdapter loses count when something fails around a task. If YYTaskExecutor refuses a task, its place is never given back, so enough refusals leave the adapter accepting work it never starts. If the log after a finished task throws, the place is given back twice and more tasks run than allowed. Each place should be given back exactly once. A submitter should get the refusal only when its own task will not run. Waiting tasks refused after another task ends should stay queued, with the refusal logged rather than thrown on the pool thread.

The adapter's promise is a number: no more than the configured count of tasks run at once, and waiting tasks move up as others end. That promise rests entirely on mCurrentActiveTasks matching reality. The count goes up when a task is claimed from the queue, and it goes down in onTaskFinished, which only run calls. So the count is right only if every claimed task really reaches run, and only if run calls onTaskFinished once. The present lines guarantee neither.

The first gap is in executeNext. By the time YYTaskExecutor.execute is called, the task is already out of the queue and counted. If that call throws, the exception leaves through execute, nothing lowers the count, and the task never runs. I can't say from here how often YYTaskExecutor refuses work, but a pool that is saturated, shut down or unable to start a thread probably does so by throwing.

Take a limit of 1. Submitting A raises the count to 1, the hand-over throws, and the count stays at 1 with nothing running. Submitting B then adds it to the queue, but 1 is not below 1, so B is never claimed, and neither is anything after it. No task is running whose end could lower the count, so the adapter is silently dead. With a limit of 5 the same state arrives after five refused submissions, with concurrency shrinking at each one.

The second gap is in run. The call to onTaskFinished and the debug log both sit inside the same try as the task itself, and the catch calls onTaskFinished again. Anything that throws after the first release therefore causes a second one. The log line concatenates mRunnable, so a task whose toString throws is enough when the build is debuggable.

Again with a limit of 1, suppose A is running and B and C are waiting. A ends, the count goes from 1 to 0, B is claimed and it returns to 1. The log throws, the catch lowers it to 0 and C is claimed. B and C now run together while the count says 1. With an empty queue the count would instead reach -1, and later submissions could run two at a time. With the release and the log moved behind the try, A releases once, B starts, C waits, and the log's exception simply travels on to the pool thread.

The two gaps also interact. If B is refused while A is finishing, the exception lands in the same catch, whose extra release happens to make up for the leaked place, and then C is tried. That is luck rather than design: B is lost without a word to whoever submitted it, and if C is refused too, the count leaks after all. When A itself has failed, a refusal inside the catch also replaces A's own exception. Both paths need to be put right together, because fixing only the double release would turn this lucky case into a leak.

For the refused task I see two choices: drop it or put it back. Dropping is what happens today, and it is defensible when the submitter is told. When the refusal comes at the end of another task, though, the submitter got a normal return from execute long ago and there is nobody to tell. So executeNext gives the place back and puts the task at the head of the queue in one synchronized step, then rethrows. Skipping ahead to the next task until one is accepted looks tempting, but a briefly saturated pool would then empty the whole queue into nothing.

The submitter still needs an honest answer. In execute I catch the failure and try to remove the submitted wrapper from the queue under the monitor. If it was there, it will not run, and the exception is rethrown unchanged. If it is no longer there, it has been claimed already and the refusal concerned some other task, so throwing would be a lie; a log line is enough. The removal uses ArrayList.remove on the wrapper object, which is a fresh ProtoRunnable with identity equality, so submitting the same Runnable twice withdraws the right one.

In onTaskFinished the refusal is logged and goes no further. That is a visible difference, since until now it could end up on the pool thread, but it keeps a successful task from looking failed and keeps a failed task's own exception intact. The catch in run still logs and rethrows that exception. Rethrowing a caught Throwable compiles here for the same reason it already does in run: the guarded code throws only unchecked types.

Because a refusal can leave free places and waiting tasks at the same time, starting a single task per call would not win the lost concurrency back quickly. So executeNext keeps claiming until there is no place or no task left. In the ordinary case it starts one task and then finds nothing more to claim. The cap is unaffected, since every claim still goes through findNextRunnableToPost.

Some limits remain. If a refusal leaves tasks queued with nothing running, they wait until the next submission, because there is no timer to retry them; I prefer that to losing them. Two refusals at the same moment may return to the head in either order. Putting a task back also assumes that a hand-over which throws has not kept the task, otherwise it could run twice; that still has to be checked against YYTaskExecutor.

Tests should pin the count through behaviour. With a limit of 1 and a hand-over that throws once, the first submitter gets that same exception, its task never runs, and the second submission does run. With a refusal as A ends, B stays first in line and starts before a later submission D. With a task whose toString throws in a debuggable build, B and C never overlap. And when a failing task's successor is refused, the pool thread still sees the task's own exception.

@@ -2,8 +2,10 @@
  * Caps how many submitted runnables run at once on YYTaskExecutor. execute queues each task in
  * arrival order, and a task is passed to YYTaskExecutor only while the active count is below the
  * limit. When a wrapped task ends, normally or by throwing, it lowers the count and starts the
- * next queued task, so waiting tasks drain one per finish. This object's monitor guards the queue
- * and the counter.
+ * next queued task, so waiting tasks drain one per finish. A task that YYTaskExecutor refuses gives
+ * its place in the count back and returns to the head of the queue; execute withdraws its own task
+ * and rethrows if that task is still waiting then. This object's monitor guards the queue and the
+ * counter.
  */
 package com.yy.mobile.util.taskexecutor;
 
@@ -23,6 +25,7 @@
     private static final int MAX_CONCURRENCY_TASKS = 5;
     private int mMaxConcurrencyTasks;
 
+    // Tasks claimed for YYTaskExecutor that have neither ended nor been refused.
     private volatile int mCurrentActiveTasks = 0;
     private ArrayList<ProtoRunnable> mRunnablesToPost = new ArrayList<ProtoRunnable>();
     private String mSdkDes;
@@ -52,6 +55,7 @@
                 result = mRunnablesToPost.get(0);
                 mRunnablesToPost.remove(0);
                 if (result != null) {
+                    // Given back exactly once: by onTaskFinished, or by returnToQueue on refusal.
                     mCurrentActiveTasks++;
                 }
             }
@@ -59,11 +63,25 @@
         return result;
     }
 
+    private void returnToQueue(ProtoRunnable refused) {
+        synchronized (this) {
+            mCurrentActiveTasks--;
+            mRunnablesToPost.add(0, refused);
+        }
+    }
+
     private void executeNext() {
-        // 开始下一个任务
+        // 开始下一个任务, 直到没有空位或队列为空
         ProtoRunnable nextToPost = findNextRunnableToPost();
-        if (nextToPost != null) {
-            YYTaskExecutor.execute(nextToPost);
+        while (nextToPost != null) {
+            try {
+                YYTaskExecutor.execute(nextToPost);
+            } catch (Throwable t) {
+                // The task will not reach run(), so nobody else would free its slot.
+                returnToQueue(nextToPost);
+                throw t;
+            }
+            nextToPost = findNextRunnableToPost();
         }
     }
 
@@ -71,15 +89,34 @@
         synchronized (this) {
             mCurrentActiveTasks--;
         }
-        executeNext();
+        try {
+            executeNext();
+        } catch (Throwable t) {
+            // The refused task is queued again and its submitter has long returned; throwing here
+            // would only hide the outcome of the task that just ended.
+            MLog.info(mSdkDes,"executeNext refused after task finished, error:" + t);
+        }
     }
 
     @Override
     public void execute(Runnable runnable) {
+        ProtoRunnable submitted = new ProtoRunnable(runnable);
         synchronized (this) {
-            mRunnablesToPost.add(new ProtoRunnable(runnable));
+            mRunnablesToPost.add(submitted);
         }
-        executeNext();
+        try {
+            executeNext();
+        } catch (Throwable t) {
+            boolean withdrawn;
+            synchronized (this) {
+                withdrawn = mRunnablesToPost.remove(submitted);
+            }
+            // Only a withdrawn task is certain not to run; otherwise another task was refused.
+            if (withdrawn) {
+                throw t;
+            }
+            MLog.info(mSdkDes,"executeNext refused another task, error:" + t);
+        }
     }
 
     private class ProtoRunnable implements Runnable {
@@ -95,20 +132,19 @@
                 if (mRunnable != null) {
                     mRunnable.run();
                 }
-                // The slot is freed before logging, and the catch path also frees it and then
-                // rethrows so the failure still reaches the pool thread.
-                onTaskFinished(this);
-                if (BasicConfig.getInstance().isDebuggable() && mRunnable != null) {
-                    synchronized (SdkNormalExecutorAdapter.this) {
-                        MLog.info(mSdkDes,"onTaskFinished:" + mRunnable + "  RunnablesToPost" + mRunnablesToPost.size());
-                    }
-                }
-
             } catch (Throwable t) {
+                // The slot is freed before logging, then the failure still reaches the pool thread.
                 onTaskFinished(this);
                 MLog.info(mSdkDes,"onTaskFinished:" + mRunnable + " error:" + t);
                 throw t;
             }
+            // Outside the try, so a failure in the log below cannot free the slot a second time.
+            onTaskFinished(this);
+            if (BasicConfig.getInstance().isDebuggable() && mRunnable != null) {
+                synchronized (SdkNormalExecutorAdapter.this) {
+                    MLog.info(mSdkDes,"onTaskFinished:" + mRunnable + "  RunnablesToPost" + mRunnablesToPost.size());
+                }
+            }
         }
     }
 }
